Push payloads and stored state can carry several banners at once, but this class only knows how to turn a single JSON object into a validated banner. Anyone holding a JSON array has to deserialize the whole list with Gson, which skips validation entirely, or parse each element by hand. Either way, one malformed or unknown-layout banner can slip through or take the whole batch down with it. We want a supported way to read a JSON array of banners in which each entry is parsed and validated on its own. Bad entries are dropped, the rest are kept, and the result is never null. Single-banner parsing must behave exactly as it does today.

Today the only entry point from JSON is `fromJson`. It calls `gson.fromJson(json, TemplateBanner.class)`, then `result.validate()`, and any exception in that try block turns into a printed stack trace and a null return. A Gson result of null, which happens for empty input or the literal `null`, reaches `result.validate()` and fails with a NullPointerException. That is caught by the same `catch (Exception e)`. The null return is therefore right, but only by accident.

The class exists to be built from server JSON and validated before anything displays it. Yet it offers nothing for a list of banners. Elsewhere in the program a list of banners is deserialized through a `TypeToken<ArrayList<TemplateBanner>>`. That path probably goes straight through Gson and never calls `validate()`, so a banner with an `UNKNOWN` page type can end up stored and only fail later, when `toPageItem` returns null. The alternative is to loop over elements and call `fromJson` on each one re-serialized to a string. That is wasteful, and because every caller has to write it themselves, it is easy to get wrong.

What I want is a static list parser next to `fromJson`. It parses the input once into a `JsonElement` and then treats each element independently: parse, validate, keep or drop. One bad entry must not discard its siblings. The method never returns null, because callers of a list API iterate the result, and an empty list is the natural "nothing usable" answer.

To keep one definition of "valid banner", I pull the validation step out of `fromJson` into a private helper. It returns null for a null banner, calls `validate()`, and returns null on any exception. `fromJson` keeps its own try/catch around the Gson call and then returns the helper's result. The list path uses the same helper after deserializing each element. The helper still catches `Exception` rather than only `ValidationException`. That matches what `fromJson` does today, where anything thrown while validating also became null.

I considered building the list path on top of `fromJson` itself, turning each element back into a string with `toString()`. That re-serializes and re-parses every banner for no gain. It also routes every failure through the same stack-trace-and-null branch, so the list method could not tell "skip this one" from anything else. Gson already offers `fromJson(JsonElement, Class)`, and that is the direct tool for this.

For the outer parse I use `gson.fromJson(json, JsonElement.class)` rather than a `JsonParser` call. It works across Gson versions, needs only the `Gson` instance the caller already passes in, and uses the same leniency as `fromJson`. A syntax error there means nothing can be recovered, so I print the trace and return the empty list. A null root (from null or empty input) or a `JsonNull` also gives an empty list. A JSON primitive at the root is neither object nor array and likewise gives an empty list.

As a convenience, a bare JSON object at the root is treated as a one-element array. Payloads that sometimes carry one banner and sometimes many then go through one code path. Inside an array, an element that is a primitive, for example `5`, makes `gson.fromJson(element, TemplateBanner.class)` throw a syntax exception, so it is skipped. A `null` element deserializes to null and is skipped by the helper's null check. An element whose page type is `UNKNOWN` fails `validate()` and is skipped. Entries the validation accepts are kept in their original order. That includes one with no `page` at all, since `validate()` only rejects an `UNKNOWN` page.

Take the existing test input: a banner whose page is built with `page("video", 0)`. It is expected to come back from `fromJson` as null because its page type is `UNKNOWN`. With the new lines `fromJson` deserializes it, hands it to the helper, `validate()` throws, and the result is still null. If the same object sits in an array with one valid banner before it, say `[{valid}, {video banner}]`, the list parser returns a list holding only the valid banner. With plain Gson list deserialization, both would have come back. Empty input gives null from `fromJson` as before, and an empty list from the list parser.

Single-banner callers see no difference in results. `fromJson` still returns null on a parse failure, on a null Gson result and on a failed validation, and returns the parsed banner otherwise. The only observable change is that a null Gson result no longer prints an NPE stack trace, because the helper checks for null explicitly. `BannerMessage` calling `validate()` directly, `toPageItem`, and the Parcelable code are untouched. The parcel field order stays exactly as the class header describes.

The class header describes the parsing contract, so it needs a sentence about the list parser: entries are checked one by one, invalid ones are dropped, and the result is never null. I also replace the inline comment in `fromJson` that explained the NPE path, since that path no longer exists. Imports grow by `JsonArray` and `JsonElement` from Gson, which the file already uses, plus `java.util.ArrayList` and `java.util.List`.

Storage keeps using its own Gson list deserialization for now. Nothing about the JSON shape of a banner changes, so saved data and server payloads remain compatible. Moving storage or the push handler over to the validated list parser is a separate step. It would probably also need a check that nothing relies on invalid banners surviving a reload.

Tests should pin down several cases. A mixed array keeps only the valid entries, in order. A lone object yields a one-element list. Empty input, the literal `null`, a bare number and malformed JSON each yield an empty, non-null list. Null and primitive elements inside an array are skipped. A banner without a `page` is kept. The existing assertion that `fromJson` returns null for the `video` page must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a push banner payload that is parsed from JSON with Gson and passed between components as
- * a Parcelable. fromJson parses and then validates, and it returns null on any failure. toPageItem
+ * a Parcelable. fromJson parses and then validates, and it returns null on any failure. fromJsonList
+ * parses a JSON array (or a single object) and parses and validates every entry on its own, dropping
+ * the entries that fail; it never returns null and yields an empty list for unusable input. toPageItem
  * turns the page data into a PageItem through the inherited createPage, and it returns null when
  * validation fails. The parcel constructor and writeToParcel must use the same field order:
  * campaign, trigger, notification, autoDisappear, page.
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 import com.ixlera.sdk.injector.net.model.inject.page.NetGenericPageData;
 import com.ixlera.sdk.injector.net.model.inject.page.PageItem;
@@ -21,6 +25,9 @@
 import app.config2.PollingConfig;
 import app.push.PushContent;
 import g.t.a.m.page.factory.PageFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TemplateBanner extends PageFactory implements Parcelable {
 
@@ -80,18 +87,70 @@
     }
 
     public static TemplateBanner fromJson(String json, Gson gson) {
-        TemplateBanner result = null;
-        // Any exception yields null, including a parse failure or a null Gson result that makes
-        // validate throw.
+        TemplateBanner result;
+        // A parse failure yields null; a null Gson result or a failed validation also yields null.
         try {
             result = gson.fromJson(json, TemplateBanner.class);
-            result.validate();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
 
+        return validated(result);
+    }
+
+    /**
+     * Parses a JSON array of banners and validates each entry on its own, so one malformed or
+     * invalid banner is dropped without discarding the rest. A single JSON object is treated as a
+     * one-element array. Never returns null: unparsable input, JSON null or a primitive yields an
+     * empty list.
+     */
+    public static List<TemplateBanner> fromJsonList(String json, Gson gson) {
+        List<TemplateBanner> result = new ArrayList<>();
+        JsonElement root;
+        try {
+            root = gson.fromJson(json, JsonElement.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return result;
+        }
+        if (root == null || root.isJsonNull()) return result;
+
+        if (root.isJsonObject()) {
+            addIfValid(result, root, gson);
+        } else if (root.isJsonArray()) {
+            JsonArray array = root.getAsJsonArray();
+            for (JsonElement element : array) {
+                addIfValid(result, element, gson);
+            }
+        }
         return result;
+    }
+
+    private static void addIfValid(List<TemplateBanner> target, JsonElement element, Gson gson) {
+        TemplateBanner banner;
+        try {
+            banner = gson.fromJson(element, TemplateBanner.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        TemplateBanner valid = validated(banner);
+        if (valid != null) target.add(valid);
+    }
+
+    /**
+     * Returns the banner if it is non-null and passes validate, otherwise null.
+     */
+    private static TemplateBanner validated(TemplateBanner banner) {
+        if (banner == null) return null;
+        try {
+            banner.validate();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return banner;
     }
 
     public static final Creator<TemplateBanner> CREATOR = new Creator<TemplateBanner>() {
